Typing a number into the add-number dialog gives no feedback when that number is already on the blacklist: the insert is attempted anyway. Picked contacts already skip such numbers. Typed numbers should do the same, and the user should be told the number already exists.

When the positive button of the add-number dialog is pressed, it calls BlockUtils.insertBlackNumber with mAddNumber and then reloads the list through startQuery. The picker path is different. For every phone number it first checks BlockUtils.isInBlackListNormalNumber and inserts only numbers that are not yet present. The typed path has no such check. It therefore depends entirely on whatever insertBlackNumber does with a duplicate. That probably means either a second row for the same number or a silent no-op. Either way the user never learns that the number was already there.

My fix is to run the same check the picker uses, isInBlackListNormalNumber against mAddNumber, inside the positive button's handler, just before the insert. If the number is already present, I show a short toast using R.string.oppo_insert_blacklist_exist and return without inserting or querying. QueryHandler.onInsertComplete already uses that string for an insert that yields no Uri, so the message is consistent and needs no new resource. I considered doing the check in the TextWatcher so the add button stays disabled for duplicates. I rejected that because it would hit the provider on the UI thread on every keystroke, and a disabled button gives no reason to the user. A single check on press is cheaper and explains itself.

Some edge cases need thought. mAddNumber has already had its spaces stripped, and the button is enabled only while that value is non-empty, so the check never sees an empty string. In the duplicate case, skipping startQuery is correct because no data has changed. The AlertDialog still closes as usual when its button is pressed. Two comments have to be updated: the one on mAddNumber and the one on addBlackNumberDialog. Both say the positive button simply inserts the value, and that is no longer always true. A test should pin down that a duplicate typed number produces the toast and no additional row, and that a new number is still inserted and the list reloads.

For example, suppose the blacklist already holds "5550100" and the user types "555 0100". The value becomes "5550100". Today the handler calls insertBlackNumber and startQuery regardless. With the check in place, the toast appears and nothing is inserted. If the user types "5550199", which is not listed, the check is false and the flow is unchanged: the number is inserted and the list reloads.

@@ -108,7 +108,7 @@
 
 	/**
 	 * The text typed in the add-number dialog with spaces removed; the dialog's positive button
-	 * inserts this value.
+	 * inserts this value unless it is already blacklisted.
 	 */
 	private String mAddNumber = null;
 
@@ -295,7 +295,8 @@
 
 	/**
 	 * Builds a new dialog on each call. The TextWatcher keeps mAddNumber current, and the positive
-	 * button inserts that value and reloads the list.
+	 * button inserts that value and reloads the list, or only shows the "number already exists"
+	 * toast when the value is already blacklisted.
 	 */
 	public Dialog addBlackNumberDialog() {
 		View setNumberView;
@@ -312,6 +313,15 @@
 					public void onClick(DialogInterface dialogInterface, int i) {
 						// The button is enabled only while mAddNumber is non-empty, so an empty
 						// field cannot be submitted from the button.
+						// A number that is already blacklisted is not inserted again; the user is
+						// told it exists and the list is left as it is.
+						if (BlockUtils.isInBlackListNormalNumber(
+								getApplicationContext(), mAddNumber)) {
+							Toast.makeText(CustomBlackListActivity.this,
+									R.string.oppo_insert_blacklist_exist,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						BlockUtils.insertBlackNumber(
 								getApplicationContext(), mAddNumber);
 						startQuery();
